When the End or Nether ore switch is turned off, those biomes still get a pneumite ore feature: they fall through to the stone variant, which looks for overworld stone that those dimensions do not have. A dimension's switch should mean "no pneumite here". The per-dimension rules are also packed into one branchy method, so they should be easier to read and adjust separately.

Today `generateOres` first checks the master switch and then runs an if/else chain on `event.getCategory()`. The End branch needs both the category and `enablePneumiteOreEnd`, and the Nether branch needs both the category and `enablePneumiteOreNether`. Because the switch is part of the branch condition, an End or Nether biome with its own switch off skips its branch and lands in the final else. The comment there admits this. That else registers the stone variant with `OreFeatureConfig.FillerBlockType.field_241882_a`, 8 attempts per chunk, from y 8 to below 64. In End and Nether terrain that filler has nothing to replace, so the feature is useless. It also goes against the intent of a per-dimension switch, and it still costs generation time in every chunk.

The fix is to separate "which dimension is this" from "is its ore enabled". I take the category into a local and branch on it alone. Inside the End and Nether branches I then check the matching switch and add nothing when it is off. The else stays the path for everything else. I also move each dimension's calls into its own small private method: one for End, one for Nether with its netherrack and blackstone pair, and one for the overworld stone variant. `generateOres` then reads as a dispatch, and the numbers for each dimension live together. I keep the equals checks against `Biome.Category` instead of switching to a switch statement. That matches the existing style and keeps the `Biome` import in use. I also leave `generateOre` and its arguments alone; the only thing wrong is the routing.

The master switch stays first, now as an early return, so turning it off still adds nothing anywhere. The arguments passed to `generateOre` are copied exactly. End keeps 8, 8, 128, 4. Netherrack keeps 8, 8, 128, 4, and blackstone keeps 8, 8, 128, 16. Stone keeps 8, 8, 64, 8. Netherrack is still added before blackstone. Categories other than THEEND and NETHER still get the stone variant, as before. That includes NONE, which the void biome probably uses. The listener is registered through `SoulboundOreGen::generateOres` with the same signature, so registration is unaffected. The stale comment in the else goes away, and I add one sentence to the header describing the new switch behaviour.

Two examples. A Nether biome with `enablePneumiteOre` true and `enablePneumiteOreNether` false currently gets one stone-variant feature: vein size 8, y 8 to below 64, 8 repeats. After the change it gets no pneumite feature at all. A plains biome with the master switch on gets the same single stone-variant feature both before and after. The same holds for a Nether biome with both switches on, which still gets the netherrack feature with 4 repeats and the blackstone feature with 16.

A test should build `BiomeLoadingEvent`s for THEEND, NETHER and an overworld category under each combination of the three switches, then count the features added to UNDERGROUND_ORES. It should check zero when the master switch is off. It should check zero for End or Nether when their own switch is off, even with the master on. It should check one, two and one features respectively when everything is on, and it should check that overworld biomes ignore the End and Nether switches.

@@ -1,6 +1,7 @@
 /*
  * Adds pneumite ore veins to biomes as they load, choosing the host block and numbers by biome
- * category and config switches, then registering each as an underground-ore feature.
+ * category and config switches, then registering each as an underground-ore feature. End and
+ * Nether biomes only ever receive their own variants, or nothing when their switch is off.
  */
 package com.pelvano.soulbound.util;
 
@@ -22,20 +23,39 @@
     // Adds the pneumite ore variant matching the biome category
     public static void generateOres(final BiomeLoadingEvent event) {
         // The master switch is checked first, so turning it off adds no ore anywhere.
-        if (SoulboundConfigHandler.COMMON.enablePneumiteOre.get()) {
-            if (event.getCategory().equals(Biome.Category.THEEND) && SoulboundConfigHandler.COMMON.enablePneumiteOreEnd.get()) {
-                generateOre(event.getGeneration(), new BlockMatchRuleTest(Blocks.field_150377_bs), SoulboundRegister.PNEUMITE_ORE_ENDSTONE.func_176223_P(), 8, 8, 128, 4);
-            } else if (event.getCategory().equals(Biome.Category.NETHER) && SoulboundConfigHandler.COMMON.enablePneumiteOreNether.get()) {
-                generateOre(event.getGeneration(), new BlockMatchRuleTest(Blocks.field_150424_aL), SoulboundRegister.PNEUMITE_ORE_NETHERRACK.func_176223_P(), 8, 8, 128, 4);
-                // Blackstone gets 16 attempts per chunk against 4 for netherrack, over the same
-                // height band.
-                generateOre(event.getGeneration(), new BlockMatchRuleTest(Blocks.field_235406_np_), SoulboundRegister.PNEUMITE_ORE_BLACKSTONE.func_176223_P(), 8, 8, 128, 16);
-            } else {
-                // Also reached by End or Nether biomes whose own switch is off, which then get the
-                // stone variant.
-                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, SoulboundRegister.PNEUMITE_ORE_STONE.func_176223_P(), 8, 8, 64, 8);
+        if (!SoulboundConfigHandler.COMMON.enablePneumiteOre.get()) {
+            return;
+        }
+        BiomeGenerationSettingsBuilder settings = event.getGeneration();
+        Biome.Category category = event.getCategory();
+        // The category alone picks the dimension; a dimension's own switch being off means no
+        // pneumite there, since the stone variant has no host block in the End or the Nether.
+        if (category.equals(Biome.Category.THEEND)) {
+            if (SoulboundConfigHandler.COMMON.enablePneumiteOreEnd.get()) {
+                generateEndOres(settings);
             }
+        } else if (category.equals(Biome.Category.NETHER)) {
+            if (SoulboundConfigHandler.COMMON.enablePneumiteOreNether.get()) {
+                generateNetherOres(settings);
+            }
+        } else {
+            generateOverworldOres(settings);
         }
+    }
+
+    private static void generateEndOres(BiomeGenerationSettingsBuilder settings) {
+        generateOre(settings, new BlockMatchRuleTest(Blocks.field_150377_bs), SoulboundRegister.PNEUMITE_ORE_ENDSTONE.func_176223_P(), 8, 8, 128, 4);
+    }
+
+    private static void generateNetherOres(BiomeGenerationSettingsBuilder settings) {
+        generateOre(settings, new BlockMatchRuleTest(Blocks.field_150424_aL), SoulboundRegister.PNEUMITE_ORE_NETHERRACK.func_176223_P(), 8, 8, 128, 4);
+        // Blackstone gets 16 attempts per chunk against 4 for netherrack, over the same
+        // height band.
+        generateOre(settings, new BlockMatchRuleTest(Blocks.field_235406_np_), SoulboundRegister.PNEUMITE_ORE_BLACKSTONE.func_176223_P(), 8, 8, 128, 16);
+    }
+
+    private static void generateOverworldOres(BiomeGenerationSettingsBuilder settings) {
+        generateOre(settings, OreFeatureConfig.FillerBlockType.field_241882_a, SoulboundRegister.PNEUMITE_ORE_STONE.func_176223_P(), 8, 8, 64, 8);
     }
 
     private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int minHeight, int maxHeight, int chunkMax) {
